The settings listener for the microphone monitor and the two metronome switches sends broadcasts that say almost nothing. Both metronome switches send the same METRONOME_STATUS_CHANGE action, so a receiver cannot tell which switch changed or what it changed to without rereading every preference. When turning the monitor on is refused, the listener resets the switch, and that stores false and broadcasts twice. Every broadcast should name the preference key that changed and carry its new boolean value. A refused monitor toggle should store and broadcast once. The action names and preference keys must stay as they are.

At present, onCheckedChanged switches on kind. The default branch writes "isMetronomeEnableOnlyRec" through PreferenceWriter.putBoolean. Kind 1 writes "isMetronomeEnable" the same way. Both then send a bare Intent with the action "METRONOME_STATUS_CHANGE". Kind 0 writes "isMicphoneOut" with an explicit edit and commit, and sends "MIC_MONITOR_STATUS_CHANGE". None of these intents carries any extras. The comment at the top of the file already admits that a receiver cannot tell from the action which metronome switch changed. A receiver therefore has to reread both metronome preferences on every broadcast, and probably also check that the value has settled.

The second weakness is in the refusal path for kind 0. When z is true and ActiveProject.canMonitor returns false, the code sets z to false and calls buttonCompat.setChecked(false). The switch was checked, so that call fires this same listener again with false. The nested call stores false, commits and broadcasts. Then the outer call does the same. The comment in that branch describes this double store and broadcast as expected behaviour. It is harmless for the stored value, but every listener for "MIC_MONITOR_STATUS_CHANGE" wakes up twice for one tap.

For the first problem I attach two extras to every broadcast: the preference key that changed, and its new boolean value. The extra names become public constants on the class, so receivers can read them without copying string literals, and the header comment names them. The actions and preference keys stay exactly as they are. Existing receivers that look only at the action keep working, and receivers that want detail can read the extras. I considered giving the two metronome switches separate actions. That would change a protocol other parts of the app probably register for, so extras are the compatible choice.

All three branches would otherwise build the intent the same way, so I move that into one private helper taking the action, the key and the value. The storage code stays as it is. The metronome branches keep using PreferenceWriter.putBoolean, and the monitor branch keeps its commit. The ordering guarantee for "isMicphoneOut" described in the comment still holds, because the commit still runs before the broadcast.

For the re-entry I add a private flag, resetting. The refusal path sets it around buttonCompat.setChecked(false) and clears it in a finally block, so an exception from the widget cannot leave the listener stuck ignoring events. onCheckedChanged returns at once while the flag is set. The nested call then does nothing, and the outer call stores false and sends one broadcast with false. Each switch in EditSettingView gets its own MetronomeToggleListener instance, so the flag on the monitor listener never silences the metronome switches. I rejected removing the setChecked call instead: the switch has to show the refused state. I also rejected detaching and reattaching the listener, which needs the widget's API rather than this class's own state. The comment in the monitor branch describes the double write and the file header says a receiver cannot tell which metronome switch changed, so both are rewritten.

Example one: the user turns on the kind 1 switch. Today "isMetronomeEnable" is stored as true and one bare METRONOME_STATUS_CHANGE intent goes out. Afterwards the same value is stored, and the one intent carries the key "isMetronomeEnable" and the value true. Turning on the kind 2 switch gives the same action, but with the key "isMetronomeEnableOnlyRec", so the two are finally distinguishable.

Example two: the user turns on monitoring while canMonitor returns false. Today "isMicphoneOut" is committed as false twice and MIC_MONITOR_STATUS_CHANGE is sent twice, and the toast shows once. Afterwards it is committed once, one intent goes out carrying "isMicphoneOut" and false, and the toast still shows once. When canMonitor returns true, or when the user turns monitoring off, nothing changes apart from the extras.

A test should pin down four things. Each kind sends its action with the right key extra and value extra. A refused monitor toggle produces exactly one broadcast, and its value extra is false. The resetting flag is cleared again, so a later toggle is handled normally. Receivers elsewhere probably still ignore the extras, so no other class has to change.

@@ -2,9 +2,10 @@
  * Stores the state of one of three settings switches, chosen by kind, and tells the rest of the
  * app with a broadcast. Kind 0 is the microphone monitor output, kind 1 the metronome enable
  * switch, and any other kind the setting for using the metronome only while recording. The two
- * metronome switches send the same METRONOME_STATUS_CHANGE action, so a receiver cannot tell from
- * the action which one changed. The monitor switch can be refused and reset by the listener
- * itself.
+ * metronome switches send the same METRONOME_STATUS_CHANGE action, so every broadcast also carries
+ * the preference key that changed in EXTRA_SETTING_KEY and its new value in EXTRA_SETTING_VALUE.
+ * The monitor switch can be refused and reset by the listener itself; that reset is not stored or
+ * broadcast a second time.
  */
 package metronome;
 
@@ -29,7 +30,15 @@
      * metronome-only-while-recording.
      */
     public final int kind;
+    /** Intent extra holding the preference key whose value changed. */
+    public static final String EXTRA_SETTING_KEY = "settingKey";
+    /** Intent extra holding the new boolean value of that preference. */
+    public static final String EXTRA_SETTING_VALUE = "settingValue";
+
     public final EditSettingView settingView;
+
+    /** True while the listener itself unchecks a refused monitor switch. */
+    private boolean resetting;
 
     public MetronomeToggleListener(EditSettingView settingView, int kind) {
         this.kind = kind;
@@ -38,25 +47,33 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonCompat, boolean z) {
+        if (resetting) {
+            // The listener is unchecking a refused monitor switch; the outer call stores and
+            // broadcasts the final value once.
+            return;
+        }
         switch (kind) {
         default:
             PreferenceWriter.putBoolean((SharedPreferences) SettingsStore.sInstance.preferences, "isMetronomeEnableOnlyRec", z);
-            Intent metronomeEnableStatusChangeIntent = new Intent("METRONOME_STATUS_CHANGE");
-            settingView.getContext().sendBroadcast(metronomeEnableStatusChangeIntent);
+            sendChange("METRONOME_STATUS_CHANGE", "isMetronomeEnableOnlyRec", z);
             break;
         case 1:
             boolean checked = z;
             PreferenceWriter.putBoolean((SharedPreferences) SettingsStore.sInstance.preferences, "isMetronomeEnable", checked);
-            Intent vbsEnableStatusChangeIntent = new Intent("METRONOME_STATUS_CHANGE");
-            settingView.getContext().sendBroadcast(vbsEnableStatusChangeIntent);
+            sendChange("METRONOME_STATUS_CHANGE", "isMetronomeEnable", checked);
             break;
         case 0:
             // Turning monitoring on is refused when ActiveProject.canMonitor returns false;
-            // setChecked(false) re-enters this listener with false, so that nested call also
-            // stores false and broadcasts before this call does the same.
+            // setChecked(false) re-enters this listener, which ignores that nested call, so
+            // false is stored and broadcast once by this call.
             if (z && !ActiveProject.canMonitor(settingView.getContext())) {
                 z = false;
-                buttonCompat.setChecked(false);
+                resetting = true;
+                try {
+                    buttonCompat.setChecked(false);
+                } finally {
+                    resetting = false;
+                }
                 Toast.makeText(settingView.getContext(), settingView.getContext().getString(R.string.monitor_notice), Toast.LENGTH_SHORT).show();
             }
             // commit finishes the write before MIC_MONITOR_STATUS_CHANGE is sent, so receivers
@@ -64,9 +81,15 @@
             SharedPreferences.Editor editor = ((SharedPreferences) SettingsStore.sInstance.preferences).edit();
             editor.putBoolean("isMicphoneOut", z);
             editor.commit();
-            Intent outputChangeIntent = new Intent("MIC_MONITOR_STATUS_CHANGE");
-            settingView.getContext().sendBroadcast(outputChangeIntent);
+            sendChange("MIC_MONITOR_STATUS_CHANGE", "isMicphoneOut", z);
             break;
         }
     }
+
+    private void sendChange(String action, String key, boolean value) {
+        Intent changeIntent = new Intent(action);
+        changeIntent.putExtra(EXTRA_SETTING_KEY, key);
+        changeIntent.putExtra(EXTRA_SETTING_VALUE, value);
+        settingView.getContext().sendBroadcast(changeIntent);
+    }
 }
